The change-password screen can be finished in two ways: by entering the old and new passwords, or by answering the verification question. Both end the same way, with the screen closing, and code that opens the screen is never told which one went through or that an attempt failed. An app that wants to confirm a changed password, or react differently to an accepted answer, has to guess. Let the code that creates the screen optionally be told the outcome of each submission and which way it was made. Screens that don't ask for this must behave as they do now.

The screen has two submit paths. The comment at the top states them: passwordButton checks the old, new and confirmation passwords, while questionButton checks only the verification response. The difference matters to whoever opened the screen, because in one case the user has replaced a password and in the other has only answered a question. Nothing in the result handling keeps that difference.

On success, onRequestResult calls the base handling and then popScreen(true, false, null). Both paths run those same two statements, so the screen disappears identically for either. On failure, onError calls the base handling and sets all four bypass flags to false. That wipes the only trace of the path, since the password field's bypass flag is what getRequestParams uses to tell the two apart. By the time anyone could ask, the answer is gone.

The need is therefore twofold: remember which path a request belongs to until it finishes, and give the creator of the screen a way to hear about it. I add a nested enum SubmitPath with PASSWORD and QUESTION, and a nested SubmitListener with one method for success and one for failure. The success method gets the path and the ScreenResponse, and the failure method gets the path and the ApiError. Both objects already arrive in this class, so I pass them through instead of inventing a result type.

Where to record the path is the main decision. The button press looks like the obvious moment, but a press can fail validation, and then there is probably no request for a later callback to describe. getRequestParams is the better place: it already decides the path there, and the decision shapes the params. Recording it in submittedPath on that spot means that the reported path and the params come from one reading of the flag. The branch that adds user_nm and drops the three password params then tests submittedPath, which gives the same outcome as testing the flag directly.

I could instead read the flag again when the result arrives, without a new field. That fails for errors unless the read comes before the resets. It is also fragile for successes, because the flag describes the latest validation and not necessarily the request whose result has just come in. A separate field costs one line of state and says what it means.

Take a user who submits through questionButton, so the password field's flag is true. Today getRequestParams removes old_password, password and password_confirmation, the request succeeds, the screen pops, and nothing else happens. With the change the same params are built, submittedPath becomes QUESTION, the screen pops with the same arguments, and a registered listener receives onSubmitSucceeded with QUESTION and the response. For passwordButton the flag is false, the three password params stay in, and the listener gets PASSWORD.

Now take a question submission that comes back with an error. Today the four flags become false and the creator learns nothing. Afterwards the flags are reset in the same way, and only then does the listener get onSubmitFailed with QUESTION and the error. If the user then submits through passwordButton and that succeeds, the second report carries PASSWORD, because the new params record the path afresh. Nothing from the failed attempt leaks into it.

A callback can also arrive with no submission behind it, or twice for the same one. I handle both by making the recorded path single use: takeSubmittedPath returns it and sets the field back to null, and a null path produces no report. So an error that comes before any params have been built goes through the base handling and the resets but isn't announced as a failed submission. This relies on the base class calling getRequestParams only when it submits this form; that is probably so, but it has to be checked in the base controller.

Order within the callbacks deserves care. In both, I take the path after the base handling has run. If the base success handling ever hands a response over to onError, the path is already used up there, and the same submission isn't reported as both failed and successful. On success, the listener runs after popScreen, so it can open something else without the pop then removing it, and an exception thrown in the listener can't keep the screen open. On failure it runs after the flags are cleared, when the form is ready for another try.

Existing callers have to be unaffected. The base activity creates this screen with new PasswordChangeController(), so I leave the implicit constructor alone and offer a setter, setSubmitListener, instead of a constructor argument. A screen made that way has a null listener, so it pops or resets exactly as before and simply discards the path. Passing null later also switches the reports off. I considered having the activity implement the interface and checking for it here, but that would tie the feature to one host type, whereas a setter works for any object.

The top comment needs attention too. It says setupScreen must run first because the other methods use the field views. That stops being true with a setter that touches no views and is most useful before the screen is set up. I reword it to speak of the screen callbacks, say that setSubmitListener may be called at any time, and mention that the path is kept until the result or error arrives.

Tests should pin the pairing of path and outcome: each button followed by a success and by an error, checking that exactly one listener method is called with the right path and the same response or error object. One test should fail a question submission and then succeed with a password one. Another should deliver an error with no params built and expect silence. Finally, a screen without a listener should still pop with true, false and null, and a question submission should still leave out the three password params.

@@ -2,8 +2,10 @@
  * Change-password screen with two submit paths: passwordButton checks the old, new and
  * confirmation passwords, while questionButton checks only the verification response.
  * validateFields sets which fields skip validation, getRequestParams reads the password field's
- * bypass flag to tell which path ran, and onError clears every bypass. setupScreen must run first,
- * because the other methods use the four field views it looks up.
+ * bypass flag to tell which path ran, and onError clears every bypass. The path of a submission is
+ * kept until its result or error arrives, so that an optional SubmitListener can be told which one
+ * finished. setupScreen must run before the other screen callbacks, because they use the four field
+ * views it looks up; setSubmitListener may be called at any time.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -24,6 +26,36 @@
 public final class PasswordChangeController extends ScreenController {
 
 	//
+	// types
+	//
+
+	/**
+	 * The two ways in which this screen can be submitted.
+	 */
+	public enum SubmitPath {
+		/** The old, new and confirmation passwords were sent. */
+		PASSWORD,
+		/** Only the answer to the verification question was sent. */
+		QUESTION
+	}
+
+	/**
+	 * Receives the outcome of each submission made from this screen.
+	 */
+	public interface SubmitListener {
+
+		/**
+		 * Called after the screen has been popped.
+		 */
+		void onSubmitSucceeded(SubmitPath path, ScreenResponse response);
+
+		/**
+		 * Called after the error has been handled; the screen stays ready for another attempt.
+		 */
+		void onSubmitFailed(SubmitPath path, ApiError error);
+	}
+
+	//
 	// fields
 	//
 
@@ -32,9 +64,20 @@
 	private FormFieldView confirmationField;
 	private FormFieldView verificationResponseField;
 
+	private SubmitListener submitListener;
+	// Path of the submission awaiting its outcome, or null when there is none.
+	private SubmitPath submittedPath;
+
 	//
 	// methods
 	//
+
+	/**
+	 * Sets the listener told about the outcome of each submission, or null for none.
+	 */
+	public void setSubmitListener(SubmitListener listener) {
+		submitListener = listener;
+	}
 
 	@Override
 	public void setupScreen(Screen screen) {
@@ -86,21 +129,36 @@
 		passwordField.setBypassIsValid(false);
 		confirmationField.setBypassIsValid(false);
 		verificationResponseField.setBypassIsValid(false);
+
+		SubmitPath path = takeSubmittedPath();
+		if (submitListener != null && path != null) {
+			submitListener.onSubmitFailed(path, error);
+		}
 	}
 
 	@Override
 	public void onRequestResult(ScreenResponse response) {
 		super.onRequestResult(response);
+		SubmitPath path = takeSubmittedPath();
 		activity.navigationController.popScreen(true, false, null);
+
+		// The listener runs last, so a screen it opens is not the one popped above.
+		if (submitListener != null && path != null) {
+			submitListener.onSubmitSucceeded(path, response);
+		}
 	}
 
 	@Override
 	public RequestParams getRequestParams() {
 		RequestParams result = super.getRequestParams();
 
-		// A bypassed password field means questionButton was used: the username is added and the
-		// three password params are removed, so only the verification answer is sent.
-		if (passwordField.getBypassIsValid()) {
+		// A bypassed password field means questionButton was used. The path is recorded here, where
+		// the request is built, so that it always matches the params.
+		submittedPath = passwordField.getBypassIsValid() ? SubmitPath.QUESTION : SubmitPath.PASSWORD;
+
+		// On the question path the username is added and the three password params are removed, so
+		// only the verification answer is sent.
+		if (submittedPath == SubmitPath.QUESTION) {
 			if (SdkState.userProfile != null) {
 				result.params.put("user_nm", SdkState.userProfile.getUsername());
 			}
@@ -112,4 +170,11 @@
 		return result;
 	}
 
+	// Returns the recorded path and clears it, so each submission is reported at most once.
+	private SubmitPath takeSubmittedPath() {
+		SubmitPath path = submittedPath;
+		submittedPath = null;
+		return path;
+	}
+
 }
